Long messages and questions in the message box cannot be read in full. The box is capped at one line less than fits on the screen, but every wrapped line is still drawn one below the other. Text beyond the cap runs past the bottom border and then off the screen, and the Yes/No row of a question is pushed out with it.

The message box should show only as many lines as fit. Up and down should scroll through the rest, and a small marker should show that more text exists and where the view sits.

At the moment the message box paint computes its height from Math.min(height / Fonts.fontHeight - 1, messageLines.length) lines. It centres the box, fills and outlines it, and then loops over all of messageLines, adding Fonts.fontHeight to offset for each one. The cap only limits the frame, not the text. If the wrapped message has more lines than the cap, the extra lines are drawn below the frame. In a question the Yes/No row is drawn at whatever offset the loop ends on, so it lands outside the box or off the screen, and the user cannot see which answer is selected.

Here is a concrete case: a 320-pixel screen with a 16-pixel font, which is the case the existing comment mentions. The cap is 320 / 16 - 1 = 19 lines. A message that wraps to 25 lines gives a 304-pixel box with offset 160 - 152 = 8. The lines are then drawn at y = 8, 24, … up to 8 + 24·16 = 392. Everything from line 20 on sits below the frame's bottom edge, and lines 21 to 25 start beyond the 320-pixel screen. For a question the box is 320 pixels high with offset 0, so the Yes/No row would go at y = 0 + 25·16 = 400, which is never visible.

Key handling offers nothing to compensate. In keyPressed, up (-1) and down (-2) only act on the menu. When the menu is closed they go straight to handleKey, even while a message is shown. So the subclass under the dimmed overlay receives them, while other keys are already swallowed in the default branch whenever messageShown is set. Left and right are also kept away from the subclass while a message is open. Up and down are the odd ones out, and they are the natural keys for reading more text.

I want a first-visible-line index for the message, messageScroll. It is reset to 0 in both showMessage and showQuestion, so every new message starts at its top. The number of text lines that fit is needed in two places: the paint code and the key code that bounds scrolling. I move that expression into a small private helper, getVisibleMessageLines, which returns exactly the same Math.min as today. The box height keeps its current value, and the existing comment about capping at one line less than fits stays true. I leave the question row's extra Fonts.fontHeight as it is.

In paint, the loop runs from messageScroll up to last = Math.min(messageLines.length, messageScroll + visibleLines). Scrolling is bounded so that messageScroll never exceeds messageLines.length - visibleLines. The loop therefore always draws exactly visibleLines lines, and offset ends at the box top plus visibleLines · Fonts.fontHeight. This is where the Yes/No row belonged all along, inside the extra row the box reserves for a question. For messages that already fit, messageScroll is 0 and last equals messageLines.length, so drawing is unchanged.

For the key handling I add a messageShown branch between the menu branch and the handleKey fallback, in both the down and the up case. Down increments messageScroll while it is below messageLines.length - getVisibleMessageLines(). Up decrements it while it is above 0. Neither wraps around. Wrapping suits a menu selection, but jumping from the last page of a message back to its first line would lose the reader's place. Keeping the menu check first preserves the current priority of the open menu over everything else in these two cases. The change a subclass can notice is that up and down no longer reach handleKey while a message is open. This now matches the default branch and the left/right handling, and the task calls for it. Since the message is cleared before the owner callbacks on select, nothing in the owner flow depends on receiving those keys.

I also considered shrinking the wrap width or breaking the message into pages that the select key steps through. Paging would change what select means: today it closes the box and answers the question, and owners rely on that in messageBoxClicked and messageBoxQuestionClicked. Changing the wrap width would alter how every existing message looks. Scrolling a window over the lines that are already wrapped changes neither.

The user needs a hint that more text exists. My first idea was arrows just outside the top and bottom border. On the 320-pixel example, a question fills 19 + 1 rows = 320 pixels, so the box top is at 0 and the arrows would be off-screen. Instead I draw a thin scroll bar inside the box against its right border. showMessage wraps at getWidth() - 20 and lines are centred, so text stays about 10 pixels from each screen edge. The box interior ends at width - 8 and the border is at width - 7, so a 2-pixel bar at x = width - 9 fits without touching text. It spans only the text rows, from the box top for visibleLines · Fonts.fontHeight pixels, and is drawn only when visibleLines < messageLines.length. Thumb height is textHeight · visibleLines / length and its top is textHeight · messageScroll / length. I use 0x4080C0, the colour of the menu frame, so it matches the rest of the UI. The question block sets its own colours afterwards, so drawing the bar between the text loop and the question block does not disturb the Yes/No colours.

With the example numbers, textHeight is 19·16 = 304. The thumb is 304·19/25 = 231 pixels tall. At messageScroll 0 it starts at the box top. At the maximum scroll of 25 - 19 = 6 it starts at 304·6/25 = 72 pixels down and ends at 303, one pixel short of the end of the text area at 304. Pressing down a seventh time leaves messageScroll at 6. Pressing up from 0 leaves it at 0.

Edge cases: messageLines is always set together with messageShown, so the helper and the key branches only dereference it when it is non-null. An empty message wraps to zero lines. Visible lines are then 0, the maximum scroll is 0, and no bar is drawn, exactly as before. On a screen too short for even one line the cap is already zero or negative today; I do not change that calculation. keyRepeated still forwards to onRepeat unchanged, so holding a key does not auto-scroll. That can come later without touching this logic.

Tests should check several things. A 25-line message on a 320/16 screen draws lines 0 to 18 first and lines 6 to 24 after six downs. Further downs and ups at the limits leave the index unchanged. The Yes/No row of a long question is drawn inside the box. A short message draws as today with no bar. showMessage and showQuestion reset the scroll after a previous message was scrolled. Up and down no longer reach handleKey while a message is shown but still do when it is not.

@@ -101,6 +101,11 @@
 	 * Tag for messagebox
 	 */
 	private int messageTag;
+
+	/**
+	 * First message line shown in messagebox, changed by up/down keys
+	 */
+	private int messageScroll;
 
 	/**
 	 * Mapping to avoid platform's mapping
@@ -228,6 +233,15 @@
 		return owner;
 	}
 
+	/**
+	 * Gets number of message lines that fit in the messagebox
+	 * @return Visible line count
+	 */
+	private int getVisibleMessageLines() {
+		// One line less than fits on screen, so a question still has room for its Yes/No row.
+		return Math.min(getHeight() / Fonts.fontHeight - 1, messageLines.length);
+	}
+
     /**
      * Handles key press
      */
@@ -311,6 +325,12 @@
 					menuSelection = selectableItems.size();
 				}
 				menuSelection--;
+			} else if (messageShown) {
+
+				// Scroll message towards its end, without wrapping
+				if (messageScroll < messageLines.length - getVisibleMessageLines()) {
+					messageScroll++;
+				}
 			} else {
 				handleKey(keyEvent);
 			}
@@ -324,6 +344,12 @@
 				if (menuSelection == selectableItems.size()) {
 					menuSelection = 0;
 				}
+			} else if (messageShown) {
+
+				// Scroll message towards its start, without wrapping
+				if (messageScroll > 0) {
+					messageScroll--;
+				}
 			} else {
 				handleKey(keyEvent);
 			}
@@ -392,20 +418,33 @@
 			g.drawRGB(dimBuffer, 0, width, 0, 0, width, height, true);
 			// Capped at one line less than fits on screen. A 320-pixel screen with 16-pixel lines
 			// allows 19 lines, plus one row for Yes/No.
-			int boxHeight = (Math.min(height / Fonts.fontHeight - 1, messageLines.length)) * Fonts.fontHeight;
+			int visibleLines = getVisibleMessageLines();
+			int boxHeight = visibleLines * Fonts.fontHeight;
 			if (isQuestion) {
 				boxHeight += Fonts.fontHeight;
 			}
 
 			int offset = height / 2 - boxHeight / 2;
+			int top = offset;
 			int center = width / 2;
 			g.setColor(0xFFFFFF);
 			g.fillRect(7, offset - 1, width - 14, boxHeight + 2);
 			g.setColor(0x000000);
 			g.drawRect(6, offset - 2, width - 13, boxHeight + 3);
-			for (int i = 0; i < messageLines.length; i++) {
+			// Only the window starting at messageScroll is drawn, so long text stays inside the box.
+			int last = Math.min(messageLines.length, messageScroll + visibleLines);
+			for (int i = messageScroll; i < last; i++) {
 				g.drawString(messageLines[i], center, offset, Graphics.TOP | Graphics.HCENTER);
 				offset += Fonts.fontHeight;
+			}
+			if (visibleLines < messageLines.length) {
+
+				// Draw scroll bar next to the right border, beside the text margin
+				int textHeight = visibleLines * Fonts.fontHeight;
+				int thumbHeight = textHeight * visibleLines / messageLines.length;
+				int thumbTop = top + textHeight * messageScroll / messageLines.length;
+				g.setColor(0x4080C0);
+				g.fillRect(width - 9, thumbTop, 2, thumbHeight);
 			}
 			if (isQuestion) {
 
@@ -501,6 +540,7 @@
 		messageLines = wrapText(message, getWidth() - 20, Fonts.defaultFont);
 		messageShown = true;
 		isQuestion = false;
+		messageScroll = 0;
 		messageTag = tag;
 		repaint();
 	}
@@ -514,6 +554,7 @@
 		messageLines = wrapText(message, getWidth() - 20, Fonts.defaultFont);
 		messageShown = true;
 		isQuestion = true;
+		messageScroll = 0;
 		// Questions start with "No" selected.
 		yesSelected = false;
 		messageTag = tag;
